Encoding a bitmap to Base64 does not report failure reliably. If the bitmap cannot be written as PNG, the method returns an empty string, which looks like a valid but empty image. A recycled bitmap makes it throw instead. Both cases should return null, the same answer it already gives for a null bitmap, so callers such as the avatar upload can tell there is no image.

Today encode(Bitmap) compresses the bitmap into a ByteArrayOutputStream with Bitmap.compress and ignores the boolean that compress returns. When compress returns false, the stream stays empty. BASE64.encode of an empty array gives an empty array, so the method returns "" rather than null. A recycled bitmap fails differently: compress throws an IllegalStateException. The method only catches IOException, so that exception escapes to the caller. There is a third, smaller flaw. If the IOException branch were ever taken, buff would still be null, and new String(buff, DEFAULT_CHARSET) would throw a NullPointerException after printStackTrace has run. The avatar upload passes the result straight into a "user_head" form parameter. An empty string there would reach the server as if the user had deliberately sent an empty picture.

The method already has a convention for "no image": a null bitmap yields null. I want every case where no PNG bytes can be produced to give that same answer. I considered catching IllegalStateException around compress. But Bitmap offers isRecycled(), and asking first is clearer than catching a platform exception, so recycled bitmaps join the null check at the top. For the false return I keep the result of compress and return null when it is false, after the stream is closed.

ByteArrayOutputStream.close is a no-op in practice, but it still declares IOException. I keep the try/catch with printStackTrace in the file's style, and I narrow it to the close call alone. Base64 encoding then runs outside the try, on baos.toByteArray(). That means there is no longer any path where a null array reaches new String. The comment about the quality value 40 still holds and stays with the compress call.

Examples: a normal 1×1 bitmap still gives the same Base64 text of its PNG bytes as today. A bitmap whose compress returns false gives "" today and null afterwards. A recycled bitmap throws IllegalStateException today and returns null afterwards. A null bitmap gives null both before and after. The String overload, the decoding methods and the stored format are untouched, so anything encoded earlier still decodes the same way.

Callers now see null where they used to see "". The avatar upload probably wants to skip the request, or tell the user, when it gets null instead of sending the parameter. That still has to be checked in the activity, but the utility should not pretend an image exists. A test should check that a valid bitmap still round-trips through encodeToBitmap to the same dimensions, that a recycled bitmap yields null without throwing, and that a null bitmap still yields null.

@@ -38,24 +38,23 @@
 	 * @return
 	 */
 	public static String encode(Bitmap bitmap) {
-		String str = null;
-		if (bitmap == null) {
-			str = null;
-		} else {
-			byte[] buff = null;
-			try {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// PNG is lossless, so compress ignores the quality value 40.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 40, baos);
-				baos.close();
-				buff = baos.toByteArray();
-				buff = BASE64.encode(buff);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			str = new String(buff, DEFAULT_CHARSET);
+		// Null, recycled or uncompressible bitmaps yield null instead of an empty string.
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
 		}
-		return str;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// PNG is lossless, so compress ignores the quality value 40.
+		boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 40, baos);
+		try {
+			baos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!compressed) {
+			return null;
+		}
+		byte[] buff = BASE64.encode(baos.toByteArray());
+		return new String(buff, DEFAULT_CHARSET);
 	}
 
 	/**
